The story-detail test fixture fails in unhelpful ways. When saving a story fails, the error is ignored and the helper may quietly return the id of an older story. When both log-in and sign-up fail, only the sign-up error survives. A wait that times out gives a bare assertion failure with no message. Asking for a row that does not exist throws whatever the adapter happens to throw. Each of these failures should say what went wrong, so that a broken setup shows up as that and not as a puzzling failure later.

The fixture is shared setup for the story detail, reminder and image browser tests, and other activity tests use its waiting helper heavily. It works when everything succeeds. When something fails, though, most of its helpers either hide the cause or point somewhere else. I want one pass over the fixture so that a failed setup step reports itself at the place where it happens.

The worst case is `story`. It calls `StatusService.sendStatus` with a `SaveCallback` whose `done` ignores its `AVException`. It then calls `idle()` once and returns `getGlobalStatus(0, 1, current user).get(0).getObjectId()`. If the save fails and the user has no stories, the test dies with an index error that says nothing about saving. If the user already has a story from earlier in the test, the helper returns that story's id, and the test goes on with the wrong data. The single `idle()` also quietly assumes the save finishes within one idle of the main looper.

For `story` I plan to record both the fact that the callback ran and its exception, using an `AtomicBoolean` and an `AtomicReference`. Then I wait for the callback and throw an `AssertionError` that names the story text and carries the save error as its cause. Throwing the bare `AVException` would also compile, since the method throws `Exception`, but it would not say which story failed. I keep a plain `idle()` after the wait so that main-thread work posted by the save still runs before the query, as it does today. One thing still has to be checked: `sendStatus` probably always reports through its callback, on success and on failure. If some path never calls `done`, that setup now fails with a named timeout after 20 s instead of going on. I think that is the right result.

`as` tries `AVUser.logIn`, and on any `AVException` it falls back to `UserService.signUp`. That fallback is correct for a user who does not exist yet. But if log-in fails for some other reason, sign-up then fails too, often because the name is taken, and the log-in error is lost. I keep the same order and the same return values. Only when sign-up also throws do I attach the log-in error with `addSuppressed` before rethrowing the sign-up error. Callers still get an `AVException` of the same kind as today, just with more to read.

`waitFor` loops at most 2000 times. Each time it idles the main looper for 10 ms and sleeps 10 ms, and at the end it calls `assertTrue` with no message. Many tests use it, waiting for row counts, toasts, finishing activities, visibility and so on. A timeout in any of them just prints an AssertionError. I add a variant that takes a short description. The existing one-argument `waitFor(BooleanSupplier)` delegates to it with the word "condition". On failure the message says how long it waited and for what. I move the 10 ms step and the 2000 steps into two constants so that the message is computed from the same numbers the loop uses.

An example of the timeout message: a save whose callback never comes. Today `story("hello", url)` goes straight on after one idle. With the new lines the loop runs its 2000 steps, `steps` ends at 2000, and the failure reads "timed out after 20000 ms waiting for story "hello" to be sent". A caller such as a chat test waiting for three rows that never appear now sees "timed out after 20000 ms waiting for condition" instead of a bare AssertionError. When the condition holds early, nothing changes: the assertion passes as before, and every existing one-argument call, including method references like `a::isFinishing`, still resolves to the same overload.

The message counts steps actually taken, not the limit. The usual way to fail, though, is to exhaust the loop, so in practice it usually reports 20000 ms. I still compute it from `steps` so that it stays true if the loop ever exits early for another reason. The last `condition.getAsBoolean()` in the assertion is kept, so a condition that turns true on the final check still passes.

`row` hands the position straight to `getAdapter().getView`. With a header row the adapter is probably a header-wrapping adapter, and an out-of-range position then throws an array index error from inside the framework. `longPress` has the same gap: it passes the position to the long-click listener without checking it, so the listener fails somewhere deeper, on data that does not exist. I add a small private check that compares the position with `getAdapter().getCount()` and fails with the position and the count. `row` and `longPress` both call it. For example, with a list holding a header and two stories, the count is 3. `row(list, 5)` today throws from the adapter. Now it fails with "no row 5 in a list of 3 rows, header counted". `row(list, 2)` returns the same view as before.

I considered passing the built row view to the long-click listener instead of `null`. That would also force a bounds check through `getView`. But it changes what every listener receives, and that is not what this task is about. So `longPress` keeps passing `null`, and only the check comes first.

I leave `next()` alone on purpose. Tests may rely on it returning `null` when no activity started, so turning that into a failure would change results for callers who check for it. The picture and text helpers fail clearly enough already.

A test of the fixture itself should pin down a few things. A failing save in `story` throws an AssertionError whose cause is the AVException. A row beyond the count fails with the count in the message. A `waitFor` on a condition that is never true reports the description it was given. The ordinary paths, a known user logging in, a new user signing up, a story saving and a wait that succeeds, should behave exactly as they do now.

@@ -24,10 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Users, stories and waiting, for the story detail, reminder and image browser tests. */
 public class DetailFixture {
+
+	/** waitFor() idles in steps of this many ms, at most this many steps. */
+	private static final int WAIT_STEP_MS = 10;
+	private static final int WAIT_STEPS = 2000;
 
 	/** Runs the app's tasks at once on the calling thread; their results wait for idle(). */
 	public static void syncTasks() {
@@ -38,12 +44,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Signs the user up (or in, when known); it becomes the current user. */
+	/**
+	 * Signs the user up (or in, when known); it becomes the current user. When both fail, the
+	 * sign-up error is thrown with the log-in error attached.
+	 */
 	public static AVUser as(String name) throws AVException {
 		try {
 			return AVUser.logIn(name, "pw");
-		} catch (AVException e) {
-			return UserService.signUp(name, "pw");
+		} catch (AVException loginError) {
+			try {
+				return UserService.signUp(name, "pw");
+			} catch (AVException signUpError) {
+				// keep why the log-in failed, too; it is often the more telling cause
+				signUpError.addSuppressed(loginError);
+				throw signUpError;
+			}
 		}
 	}
 
@@ -58,13 +73,21 @@
 		return f;
 	}
 
-	/** A story by the current user; its id. */
+	/** A story by the current user; its id. Fails with the save error when the story is not sent. */
 	public static String story(String text, String imageUrl) throws Exception {
+		final AtomicBoolean saved = new AtomicBoolean();
+		final AtomicReference<AVException> error = new AtomicReference<>();
 		StatusService.sendStatus(ctx(), text, imageUrl, imageUrl, 8, 8, new SaveCallback() {
 			@Override
 			public void done(AVException e) {
+				error.set(e);
+				saved.set(true);
 			}
 		});
+		waitFor("story \"" + text + "\" to be sent", saved::get);
+		if (error.get() != null) {
+			throw new AssertionError("could not send story \"" + text + "\"", error.get());
+		}
 		idle();
 		return StatusService.getGlobalStatus(0, 1, AVUser.getCurrentUser()).get(0).getObjectId();
 	}
@@ -84,11 +107,18 @@
 	 * meanwhile), at most 20 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited and for how long. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		int steps = 0;
+		for (; steps < WAIT_STEPS && !condition.getAsBoolean(); steps++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		org.junit.Assert.assertTrue(condition.getAsBoolean());
+		org.junit.Assert.assertTrue("timed out after " + steps * WAIT_STEP_MS + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	public static String text(Activity a, int id) {
@@ -99,12 +129,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Fails, naming the row count, when the list has no row at the position (header counted). */
+	private static void checkRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		org.junit.Assert.assertTrue("no row " + position + " in a list of " + count + " rows, header counted",
+				position >= 0 && position < count);
+	}
+
 	/** The list's row at a position counting the header row. */
 	public static View row(ListView list, int position) {
+		checkRow(list, position);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static void longPress(ListView list, int position) {
+		checkRow(list, position);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		idle();
 	}
